The morph weight tests check LongBehaviour and gifLongBehaviour only with five targets and at three alpha values each. Nothing pins down how the position scales with other target counts, what happens when the position lands exactly on a target in the middle, or how the end of a short target list is handled. The live scene test also runs LongBehaviour alone, so nothing shows that gifLongBehaviour writes its weights once the scene is running. Wanted: direct cases for other target counts and alpha values for both rules, and the same live check for both behaviours.

The weight tests use a helper that freezes an alpha at one value. It calls `setWeights` on the behaviour by hand and passes the result through `Morph.setWeights`. The Morph rejects weights that do not sum to 1, so each case also checks that. The coverage is narrow, though. For LongBehaviour, the cases are alpha 0, 0.3 and 1 on a five-target morph. For gifLongBehaviour they are the same three values. Every case uses five targets and passes 5 as the count.

From the comments, the position is alpha times the number of targets minus one. With 5 targets, 0.3 gives 1.2 and 1 gives 4. LongBehaviour then gives the lower target one minus the fraction and the next target the fraction. gifLongBehaviour rounds the position down and puts the whole weight on that one target. Because every case uses 5 targets, a rule that hard-coded 4 instead of using the count would pass all of them. A rule that wrote the upper neighbour past the end of the array would only show up at position 4. I want cases that take the count out of the picture.

For LongBehaviour, I keep the five-target cases and add two alpha values. At 0.5 the position is exactly 2. The whole weight should go to target 2, with nothing to target 3. This is the interior version of the end case the existing comment describes. At 0.9 the position is about 3.6, so the expected weights are { 0, 0, 0, 0.4, 0.6 }. That checks the split next to the last target, where the upper neighbour is the last index. The float 0.9f is slightly below 0.9, so the fraction comes out a bit under 0.6. The difference is around 1e-7, inside the 1e-6 tolerance the existing LongBehaviour asserts already use.

Then I add a test with other target counts. With two targets the position equals the alpha. At 0.25 the weights should be { 0.75, 0.25 }, and at 1 they should be { 0, 1 }. The second case is the end case on the shortest useful array: the rule must not touch index 2. With three targets the position is twice the alpha. At 0.5 that gives { 0, 1, 0 }, at 0.75 it gives position 1.5 and { 0, 0.5, 0.5 }, and at 1 it gives { 0, 0, 1 }. A rule that scaled by a fixed 4 would produce a position of 2 at 0.5 on three targets and fail at once. The values 0.25, 0.5 and 0.75 are exact in float, so these positions carry no rounding error.

gifLongBehaviour gets the same treatment. At 0.5 on five targets the expected array is { 0, 0, 1, 0, 0 }. At 0.9 the position 3.6 rounds down to target 3, giving { 0, 0, 0, 1, 0 }, where LongBehaviour would split between 3 and 4. With two targets, 0.75 still rounds down to target 0 and 1 lands on target 1. With three targets, 0.75 is position 1.5 and rounds down to target 1. That is one of the cases that separate rounding down from rounding to nearest; the existing comment says the rule rounds down. These asserts keep the existing style of exact comparison without a tolerance, since the weights are all 0 or 1.

The live test is the larger piece. Today it is one method. It builds a five-target morph with read and write capabilities, an exponential fog with its capabilities and bounds, a LongBehaviour at 0.3, and the two fog behaviours. It shows the scene, polls until the density and first weight move away from 1, and checks colour, density and weights. The only part tied to LongBehaviour is the construction and the expected weight array. Copying the whole method for gifLongBehaviour would duplicate roughly forty lines of scene setup. Instead I split it in two. One small method builds the five-target morph with its capabilities. A shared method takes the weight behaviour and the expected weights, and does everything else.

The shared method reads the morph from the behaviour's `morph` field, which the `weights` helper already uses. That keeps the morph and the behaviour consistent by construction, instead of passing both and hoping they match. The shared method declares its parameter as LongBehaviour. The existing `weights` helper already accepts a gifLongBehaviour under that type, so the gif variant is probably a subclass and fits without a cast.

The existing test keeps its name and becomes a one-line call: a LongBehaviour at 0.3 with expected { 0, 0.8, 0.2, 0, 0 }. A new test makes the same call with a gifLongBehaviour at 0.3 and expects { 0, 1, 0, 0, 0 }. The fog colour and density checks then run in both scenes, which costs nothing and confirms that the gif behaviour's scheduling does not interfere with the fog behaviours.

The polling loop needs a careful look. It waits while the density is still 1 or the first weight is still 1. Its comment says the expected values are 0.0055 and 0. With the gif behaviour at 0.3, the first weight is expected to be 0 as well, so the condition and the comment stay true for both callers and need no change. Had I picked an alpha that kept target 0 at full weight, the first weight would stay 1 and the loop would poll all 100 times before reading the weights. That is a reason to keep 0.3 for the gif case.

The comment on the morph capabilities covered both the weights and the fog. Now it sits in the small morph method, so I narrow it to the weights. I put a matching comment above the fog capability lines in the shared method. The final weight assert compares against the passed array instead of a literal, with the same 1e-6 tolerance. The file header comment says the weights go into one live scene, so I reword it to mention several target counts and a live scene for each behaviour.

No check is loosened. Every existing assert is still there, with the same values and tolerances, and the live assertions now run twice. The new expectations rest only on the position rule the existing comments already state, applied to the count passed to the constructor. The new code calls only what the file already calls: the `morph` and `at` helpers, the Morph capability constants, and the behaviour constructors. No import changes are needed, because Behavior is still used by the loop that adds the behaviours to the scene.

@@ -1,7 +1,7 @@
 /*
  * Checks the weight rules of LongBehaviour and gifLongBehaviour by calling them directly with
- * frozen alphas, then puts those weights and the two fog behaviours in a live scene and reads back
- * what they wrote.
+ * frozen alphas, for several target counts, then puts each of them with the two fog behaviours in
+ * a live scene and reads back what they wrote.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,9 +61,25 @@
 	void longBehaviourSharesTheWeightBetweenNeighbouringTargets() {
 		assertArrayEquals(new double[] { 1, 0, 0, 0, 0 }, weights(new LongBehaviour(morph(5), at(0), 5)), 1e-6);
 		assertArrayEquals(new double[] { 0, 0.8, 0.2, 0, 0 }, weights(new LongBehaviour(morph(5), at(0.3f), 5)), 1e-6);
+		// At 0.5 the position is exactly 2, so target 2 takes the whole weight.
+		assertArrayEquals(new double[] { 0, 0, 1, 0, 0 }, weights(new LongBehaviour(morph(5), at(0.5f), 5)), 1e-6);
+		// At 0.9 the position 3.6 shares the weight between targets 3 and 4.
+		assertArrayEquals(new double[] { 0, 0, 0, 0.4, 0.6 }, weights(new LongBehaviour(morph(5), at(0.9f), 5)), 1e-6);
 		// At 1 the position is 4, so target 4 gets the whole weight, and no fifth neighbour is
 		// written.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 1 }, weights(new LongBehaviour(morph(5), at(1), 5)), 1e-6);
+	}
+
+	@Test
+	void longBehaviourScalesThePositionToTheNumberOfTargets() {
+		// With two targets the position is the alpha value itself.
+		assertArrayEquals(new double[] { 1, 0 }, weights(new LongBehaviour(morph(2), at(0), 2)), 1e-6);
+		assertArrayEquals(new double[] { 0.75, 0.25 }, weights(new LongBehaviour(morph(2), at(0.25f), 2)), 1e-6);
+		assertArrayEquals(new double[] { 0, 1 }, weights(new LongBehaviour(morph(2), at(1), 2)), 1e-6);
+		// With three targets the position is twice the alpha value.
+		assertArrayEquals(new double[] { 0, 1, 0 }, weights(new LongBehaviour(morph(3), at(0.5f), 3)), 1e-6);
+		assertArrayEquals(new double[] { 0, 0.5, 0.5 }, weights(new LongBehaviour(morph(3), at(0.75f), 3)), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 1 }, weights(new LongBehaviour(morph(3), at(1), 3)), 1e-6);
 	}
 
 	@Test
@@ -71,16 +87,41 @@
 		assertArrayEquals(new double[] { 1, 0, 0, 0, 0 }, weights(new gifLongBehaviour(morph(5), at(0), 5)));
 		// At 0.3 the position 1.2 rounds down to target 1.
 		assertArrayEquals(new double[] { 0, 1, 0, 0, 0 }, weights(new gifLongBehaviour(morph(5), at(0.3f), 5)));
+		assertArrayEquals(new double[] { 0, 0, 1, 0, 0 }, weights(new gifLongBehaviour(morph(5), at(0.5f), 5)));
+		// At 0.9 the position 3.6 rounds down to target 3, with nothing on target 4.
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 0 }, weights(new gifLongBehaviour(morph(5), at(0.9f), 5)));
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 1 }, weights(new gifLongBehaviour(morph(5), at(1), 5)));
 	}
 
 	@Test
-	void liveBehavioursSetWeightsAndFogFromTheirAlphasEveryFrame() throws Exception {
+	void gifLongBehaviourScalesThePositionToTheNumberOfTargets() {
+		// With two targets the position 0.75 still rounds down to target 0.
+		assertArrayEquals(new double[] { 1, 0 }, weights(new gifLongBehaviour(morph(2), at(0.75f), 2)));
+		assertArrayEquals(new double[] { 0, 1 }, weights(new gifLongBehaviour(morph(2), at(1), 2)));
+		// With three targets the position 1.5 rounds down to target 1.
+		assertArrayEquals(new double[] { 0, 1, 0 }, weights(new gifLongBehaviour(morph(3), at(0.5f), 3)));
+		assertArrayEquals(new double[] { 0, 1, 0 }, weights(new gifLongBehaviour(morph(3), at(0.75f), 3)));
+		assertArrayEquals(new double[] { 0, 0, 1 }, weights(new gifLongBehaviour(morph(3), at(1), 3)));
+	}
+
+	/**
+	 * Five targets whose weights can be written and read back while the scene is live.
+	 */
+	static Morph liveMorph() {
 		Morph morph = morph(5);
-		// Read capabilities let the test read the weights and the fog back while the scene is
-		// live.
+		// Read capabilities let the test read the weights back while the scene is live.
 		morph.setCapability(Morph.ALLOW_WEIGHTS_WRITE);
 		morph.setCapability(Morph.ALLOW_WEIGHTS_READ);
+		return morph;
+	}
+
+	/**
+	 * Shows the weight behaviour with the two fog behaviours and checks that every one of them
+	 * has written its value by the time the scene has run.
+	 */
+	static void assertLiveScene(LongBehaviour weights, double[] expectedWeights) throws Exception {
+		Morph morph = weights.morph;
+		// Read capabilities let the test read the fog back while the scene is live.
 		ExponentialFog fog = new ExponentialFog();
 		fog.setCapability(ExponentialFog.ALLOW_COLOR_WRITE);
 		fog.setCapability(ExponentialFog.ALLOW_COLOR_READ);
@@ -88,7 +129,6 @@
 		fog.setCapability(ExponentialFog.ALLOW_DENSITY_READ);
 		BoundingSphere everywhere = new BoundingSphere(new Point3d(), 1000);
 		fog.setInfluencingBounds(everywhere);
-		LongBehaviour weights = new LongBehaviour(morph, at(0.3f), 5);
 		FogColorBehaviour colour = new FogColorBehaviour(fog, at(0.25f), at(0.5f), at(0.75f));
 		FogDensityBehaviour density = new FogDensityBehaviour(fog, at(0.5f));
 		// The expected density is 0.5 times 0.011, that is 0.0055.
@@ -113,9 +153,20 @@
 			fog.getColor(shown);
 			assertEquals(new Color3f(0.25f, 0.5f, 0.75f), shown);
 			assertEquals(0.0055f, fog.getDensity(), 1e-7);
-			assertArrayEquals(new double[] { 0, 0.8, 0.2, 0, 0 }, morph.getWeights(), 1e-6);
+			assertArrayEquals(expectedWeights, morph.getWeights(), 1e-6);
 		} finally {
 			window.close();
 		}
 	}
+
+	@Test
+	void liveBehavioursSetWeightsAndFogFromTheirAlphasEveryFrame() throws Exception {
+		assertLiveScene(new LongBehaviour(liveMorph(), at(0.3f), 5), new double[] { 0, 0.8, 0.2, 0, 0 });
+	}
+
+	@Test
+	void liveGifBehaviourPutsTheWholeWeightOnOneTargetEveryFrame() throws Exception {
+		// At 0.3 the first weight is still 0, so the polling waits for the behaviour as before.
+		assertLiveScene(new gifLongBehaviour(liveMorph(), at(0.3f), 5), new double[] { 0, 1, 0, 0, 0 });
+	}
 }
